The inquiry detail screen lets people attach a photo from the system photo picker or take one with the camera, but the picker only ever offers still images. Someone who wants to attach a short video has no way to do it. The tap handler already half-prepares an image-and-video request and then throws it away. I'd like a separate tap action that opens the same system photo picker with videos offered alongside photos. The existing actions must behave exactly as they do today: images-only picking, camera capture, and sending.

Today the listener switches on `kind`. Case 0 builds a `PickVisualMediaRequest` and launches it on the fragment's `pickImageLauncher`. Case 1 builds an `ImagePicker` intent with `ImageProvider.CAMERA` and launches it on `pickFileLauncher`. Every other value goes to the send branch. That branch shows a toast while `sending` is set, and otherwise calls `sendInquiry(false, null, null)`.

Inside case 0 the request first gets `ImageAndVideo` as its media type and is then overwritten with `ImageOnly`. So the built request asks for images only. There is no path that keeps videos in the picker. The class has no other input either: the fragment and the kind are fixed at construction, and the kind picks a whole branch. The natural way to add an image-and-video picker is therefore another kind value.

I'll use kind 3. The fragment constructs listeners with 0, 1 and 2 today, and 2 is the send action. Reusing 2, or turning 0 or 1 into an image-and-video picker, would change what an existing button does. The send branch is `default`, so any unused number currently sends. Giving 3 a meaning is the smallest new value that touches none of today's callers.

I don't want to copy the whole picker setup into a second case. I'll move it into a private method on the listener that takes the `VisualMediaType` to request. Case 0 passes `ImageOnly.INSTANCE` and case 3 passes `ImageAndVideo.INSTANCE`.

Inside that method the media type is set exactly once, so the odd set-then-overwrite in case 0 goes away. The request case 0 builds stays the same: its only content is the images-only media type.

The SDK check and the `maxItems` computation move into the helper unchanged, along with the comment about when `MediaStore.getPickImagesMaxLimit` exists. The comment saying the request carries only the media type, and that the computed limit is left to the picker, still holds, so it moves too. The second, result-discarding call to `getPickImagesMaxLimit` only existed between the two `setMediaType` calls. Nothing reads its return value, so I'll drop it together with the redundant first type setting. The `maxItems` local that was declared at the top of `onClick` becomes a local of the helper.

Another option would be to make case 1 or a new case use the image picker library's gallery provider. But that library and `pickFileLauncher` are tied to images. The system picker already knows how to offer videos, and its launcher's contract returns a `Uri` whatever the media type. So `pickImageLauncher` can take the image-and-video request without any change to its type.

What I can't settle from this class is whether the fragment's result callback for `pickImageLauncher` handles a video `Uri` sensibly, for example as an attachment, or assumes an image. That still has to be checked on the fragment side before a button is wired to kind 3. This change only adds the action and doesn't attach it to any view.

Comments need updating wherever they list the kinds. The header comment says 0 opens the picker and every value other than 0 and 1 sends. The javadoc on `kind` says any value other than 0 or 1 falls to the send branch. Both become false once 3 means something, so both will name 3. I'll also put a short note on `default` so the send branch's reach is clear.

Examples under the present lines:
- A listener built with kind 3 falls to `default`. If `sending` is false it calls `sendInquiry(false, null, null)`; if true it shows the `inquiry_sending` toast.
- Kind 0 launches `pickImageLauncher` with an `ImageOnly` request.

Examples under the new lines:
- Kind 3 launches `pickImageLauncher` with an `ImageAndVideo` request and never touches the sending state.
- Kind 0 still launches with `ImageOnly`.
- Kinds 1 and 2 are untouched: camera intent, and send or toast.
- Kind 4 or a negative kind still sends.

A test, probably a Robolectric or instrumented one, should pin down three things:
- Kind 0 launches `pickImageLauncher` with a request whose media type is `ImageOnly`, and kind 3 with `ImageAndVideo`.
- Neither kind calls `sendInquiry`.
- A kind such as 4 still goes to the send path, including the toast when `sending` is set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the inquiry detail screen, with the kind given at construction choosing the
- * action: 0 opens the system photo picker, 1 opens the camera through the image picker library,
- * and every other value sends the inquiry. Each branch acts only through the fragment passed in,
- * by launching one of its result launchers or by calling its send method.
+ * action: 0 opens the system photo picker for images, 3 opens the same picker for images and
+ * videos, 1 opens the camera through the image picker library, and every other value sends the
+ * inquiry. Each branch acts only through the fragment passed in, by launching one of its result
+ * launchers or by calling its send method.
  */
 package app.ui3;
 
@@ -22,7 +23,7 @@
 
 public final class InquiryDetailClickListener implements View.OnClickListener {
     /**
-     * Read on every click; any value other than 0 or 1 falls to the send branch.
+     * Read on every click; any value other than 0, 1 or 3 falls to the send branch.
      */
     public final int kind;
     public final InquiryDetailFragment fragment;
@@ -34,31 +35,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int maxItems;
         switch (this.kind) {
             case 0:
-                InquiryDetailFragment inquiryDetailFragment = this.fragment;
-                ActivityResultContracts.PickVisualMedia.VisualMediaType defaultMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-                // MediaStore.getPickImagesMaxLimit exists from Android 13, or on Android 11 and 12
-                // once the R SDK extension reaches version 2; without it the limit is taken as
-                // unbounded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
-                    maxItems = MediaStore.getPickImagesMaxLimit();
-                } else {
-                    maxItems = Integer.MAX_VALUE;
-                }
-                PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                ActivityResultContracts.PickVisualMedia.ImageOnly singleImageMedia = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                request.setMediaType(defaultMediaType);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                // This later call replaces the image-and-video type set earlier, so the built
-                // request asks for images only.
-                request.setMediaType(singleImageMedia);
-                // This version of the activity library's request carries only the media type; the
-                // item limit computed above and the default tab are left to the picker.
-                inquiryDetailFragment.pickImageLauncher.launch(request.build());
+                launchPhotoPicker(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+                break;
+            case 3:
+                // Same system picker as kind 0, but videos are offered alongside photos.
+                launchPhotoPicker(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
                 break;
             case 1:
                 InquiryDetailFragment inquiryDetailFragment2 = this.fragment;
@@ -69,6 +52,7 @@
                 inquiryDetailFragment2.pickFileLauncher.launch(pickerBuilder.createIntent());
                 break;
             default:
+                // Kinds other than 0, 1 and 3 send the inquiry.
                 InquiryDetailFragment inquiryDetailFragment3 = this.fragment;
                 // A tap while the fragment's sending flag is set only shows a toast and starts no
                 // second send.
@@ -80,4 +64,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system photo picker on the fragment's image launcher, asking for the given media
+     * type only.
+     */
+    private void launchPhotoPicker(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        InquiryDetailFragment inquiryDetailFragment = this.fragment;
+        int maxItems;
+        // MediaStore.getPickImagesMaxLimit exists from Android 13, or on Android 11 and 12
+        // once the R SDK extension reaches version 2; without it the limit is taken as
+        // unbounded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
+            maxItems = MediaStore.getPickImagesMaxLimit();
+        } else {
+            maxItems = Integer.MAX_VALUE;
+        }
+        PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
+        request.setMediaType(mediaType);
+        // This version of the activity library's request carries only the media type; the
+        // item limit computed above and the default tab are left to the picker.
+        inquiryDetailFragment.pickImageLauncher.launch(request.build());
+    }
 }
